The task screen repeats itself in several places, which makes it easy for the copies to drift apart. Each of the three tab clicks spells out the same six visibility changes with slightly different values. The same boilerplate appears for registering the click targets and for reading each intent extra and recording it. The message code that ties the background load to its handler is a bare `1`, written in two places that must match. I want each of these written once, so that tabs and extras can change safely. What the user sees on any tab must not change.

Today the `onClick` method handles the three tab rows, `lineLF`, `lineLD` and `lineAim`, with three blocks of six `setVisibility` calls each. Together with the case labels and breaks, that is more than twenty lines saying one thing. Exactly one of the three indicator images, `imgLF`, `imgLD` or `imgAim`, becomes visible. The list and the add area are visible unless the third tab is chosen, and the QR code image is visible only in that case. The first two blocks are identical apart from which of `imgLF` and `imgLD` is set to `VISIBLE`, and the comments above them even say so. That is a sign the code wants a single description of the rule rather than three spelled-out tables.

The risk of the present form is that a fourth view on the tab page, or a change to which content goes with which tab, must be made in three places. A mistake in one of them would be easy to miss. For example, if one block forgot to hide `imgQrCode`, it would leave the QR code showing over the list after switching back from the third tab. With the rule written once, that kind of slip cannot happen.

I plan a private `selectTab(ImageView indicator)` that takes the indicator of the chosen tab. Each indicator becomes `VISIBLE` when it is the one passed in and `INVISIBLE` otherwise. A single boolean, true when the indicator is `imgAim`, decides the content side. The list and `relAdd` get `INVISIBLE` when it is true and `VISIBLE` otherwise, and `imgQrCode` gets the opposite. Each case in `onClick` then becomes one call plus its `break`.

I considered passing a tab index instead of the indicator view. But the only thing the index would be used for is picking an indicator and deciding whether the QR code shows. Passing the view itself avoids a mapping from numbers to views, and the comparisons against `imgLF`, `imgLD` and `imgAim` read directly as the rule. I also considered two boolean parameters, one for the indicator and one for the content. That would let a caller ask for a combination the screen never uses, such as the third indicator with the list showing, and the single-argument form rules that out.

Checking the mapping by example: clicking `lineAim` today sets `imgLD` and `imgLF` to `INVISIBLE` and `imgAim` to `VISIBLE`. It sets `relAdd` and `list` to `INVISIBLE` and `imgQrCode` to `VISIBLE`. Under the new helper with `imgAim` passed in, the boolean is true. That gives `imgLF` and `imgLD` `INVISIBLE`, `imgAim` `VISIBLE`, the list and add area `INVISIBLE` and the QR code `VISIBLE`, the same six values. Clicking `lineLD` today gives `imgLD` `VISIBLE`, the other two indicators `INVISIBLE`, the list and add area `VISIBLE` and the QR code `INVISIBLE`. With `imgLD` passed in, the boolean is false and the helper produces exactly that.

The only difference is the order of the calls within one click. The original sets `imgLD` before `imgLF`, and the helper sets `imgLF` first. All six calls run in the same pass on the UI thread before anything is drawn, so the result on screen is the same.

I deliberately do not call `selectTab` from `onCreate`. The state before the first click comes from the layout, and forcing a tab at startup would be a visible change that nobody asked for.

The second repetition is in `onCreate`. It has four `viewUtil.setViewLister` calls, one per clickable id, in the order `lineLD`, `lineLF`, `lineAim`, `imageBack`. I move those ids into one static array and loop over it, keeping the same order so registration happens exactly as before. The array also documents in one spot which views reach `onClick`, which is where a new tab would have to be registered anyway.

The third repetition is the intent extras. Today each of `taskid`, `name` and `url` is read with `getStringExtra` under a key, and that key is then passed again to `mapPut` with the same value. The key string is typed twice per extra, so a typo could store a value under a different key than the one it was read from. A small `readExtra(Intent, String)` reads the extra, calls `mapPut` with the same key and value, and returns the value for the field.

The `mapPut` calls still happen in the order `taskid`, `name`, `url`, with the same arguments, including `null` when an extra is absent, as today. Reading an extra has no side effect, so interleaving the reads with the puts changes nothing. `mapPut` is called exactly as the file already calls it, with a string key and a string value.

The last repetition is the bare `1` that links the worker thread to the handler. `runGetTaskCustomerNum` sets `msg.arg1 = 1`, and the handler switches on `msg.arg1` with `case 1:`. If either side changed alone, the message would fall into `default` and silently do nothing. The loading dialog would then never be dismissed, and because `runGetTaskCustomerNum` skips the request while `loading.isShowing()` is true, no later fetch would start either. I name the code once as a private constant and use it on both sides. Its value stays 1, and the message never leaves this activity, so nothing outside depends on it.

I leave the handler's parsing alone. The three `setTextView` calls read different keys and format the third as a pair, so they are not repeated code. Their order also matters for the documented behaviour: a missing key stops at that line and keeps any labels already set. Moving them would risk changing which labels survive a partial response.

The comments inside `onClick` that describe the first two tabs and the third tab move into the documentation of the helper, since that is where the rule will live. The class comment still holds: tab switching only changes visibility, the first two tabs show the list and add area, and the third shows the QR code instead. Nothing about the fields, the requests or the handler's label logic changes.

A test for this would click each of the three rows in turn, in every order, including going from the third tab back to either of the first two. After each click it would assert the visibility of all six views, with exactly one indicator visible and the QR code visible only after `lineAim`. It should also check that the activity records `taskid`, `name` and `url` through `mapPut` with the extras it was started with, including when one of them is missing. Finally, it should check that the count labels are filled once the background load finishes, which confirms the named message code reaches its case.

@@ -26,6 +26,14 @@
 
 @SuppressLint("CutPasteId")
 public class DoTaskActivity1 extends BaseActivity {
+    /**
+     * Message arg1 sent by the worker thread once both requests have returned.
+     */
+    private static final int MSG_COUNTS_LOADED = 1;
+    /**
+     * Views whose clicks are routed to onClick, registered in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.lineLD, R.id.lineLF, R.id.lineAim, R.id.imageBack};
     private String taskid;
     private String name;
     private String url;
@@ -51,10 +59,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_do_task_1);
-        viewUtil.setViewLister(R.id.lineLD);
-        viewUtil.setViewLister(R.id.lineLF);
-        viewUtil.setViewLister(R.id.lineAim);
-        viewUtil.setViewLister(R.id.imageBack);
+        for (int id : CLICKABLE_IDS) {
+            viewUtil.setViewLister(id);
+        }
         imgLF = (ImageView) findViewById(R.id.index1);
         imgLD = (ImageView) findViewById(R.id.index2);
         imgAim = (ImageView) findViewById(R.id.index3);
@@ -63,12 +70,9 @@
         list = (ListView) findViewById(R.id.list);
 
         Intent intent = getIntent();
-        taskid = intent.getStringExtra("taskid");
-        name = intent.getStringExtra("name");
-        url = intent.getStringExtra("url");
-        mapPut("taskid", taskid);
-        mapPut("name", name);
-        mapPut("url", url);
+        taskid = readExtra(intent, "taskid");
+        name = readExtra(intent, "name");
+        url = readExtra(intent, "url");
         viewUtil.loadImageViewByUrlForCircle(R.id.imageIcon, url, 4);
         viewUtil.setTextView(R.id.textTaskName, name);
         dao = new DoTaskDAO();
@@ -82,37 +86,44 @@
             case R.id.imageBack:
                 finish();
                 break;
-            // The first two tabs differ only in which indicator shows; both reveal the same list
-            // and add area and hide the QR code.
             case R.id.lineLF:
-                imgLD.setVisibility(View.INVISIBLE);
-                imgLF.setVisibility(View.VISIBLE);
-                imgAim.setVisibility(View.INVISIBLE);
-                relAdd.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                imgQrCode.setVisibility(View.INVISIBLE);
+                selectTab(imgLF);
                 break;
             case R.id.lineLD:
-                imgLD.setVisibility(View.VISIBLE);
-                imgLF.setVisibility(View.INVISIBLE);
-                imgAim.setVisibility(View.INVISIBLE);
-                relAdd.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                imgQrCode.setVisibility(View.INVISIBLE);
+                selectTab(imgLD);
                 break;
-            // The third tab swaps the list and add area for the QR code image.
             case R.id.lineAim:
-                imgLD.setVisibility(View.INVISIBLE);
-                imgLF.setVisibility(View.INVISIBLE);
-                imgAim.setVisibility(View.VISIBLE);
-                relAdd.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.INVISIBLE);
-                imgQrCode.setVisibility(View.VISIBLE);
+                selectTab(imgAim);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a string extra from the intent and records it with mapPut under the same key.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        mapPut(key, value);
+        return value;
+    }
+
+    /**
+     * Makes only the given tab indicator visible. The first two tabs differ only in which
+     * indicator shows; both reveal the same list and add area and hide the QR code. The third
+     * tab swaps the list and add area for the QR code image.
+     */
+    private void selectTab(ImageView indicator) {
+        boolean showQrCode = indicator == imgAim;
+        int listVisibility = showQrCode ? View.INVISIBLE : View.VISIBLE;
+        imgLF.setVisibility(indicator == imgLF ? View.VISIBLE : View.INVISIBLE);
+        imgLD.setVisibility(indicator == imgLD ? View.VISIBLE : View.INVISIBLE);
+        imgAim.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
+        relAdd.setVisibility(listVisibility);
+        list.setVisibility(listVisibility);
+        imgQrCode.setVisibility(showQrCode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -124,7 +135,7 @@
             JSONObject json;
 
             switch (msg.arg1) {
-                case 1:
+                case MSG_COUNTS_LOADED:
                     loading.dismiss();
                     try {
                         // A null parse result leaves all three labels unchanged; a missing key
@@ -160,7 +171,7 @@
                         resStatic = dao.getTaskCustomerNum(getCurrentUser().getId(), taskid, "1");
                         resList = dao.getTaskCustomerList(getCurrentUser().getId(), taskid, "1", "0", "1000");
                         Message msg = handler.obtainMessage();
-                        msg.arg1 = 1;
+                        msg.arg1 = MSG_COUNTS_LOADED;
                         msg.sendToTarget();
                     }
 
